In the contact picker, base staff have a checkbox that ignores taps, yet their row looks just like any other, so the picker seems broken when a tap does nothing. Their checkbox and name should look visibly dimmed, and all other staff should look as they do now.

When a staff row is bound, isBaseStaffByAccountNumber decides only whether the checkbox is clickable. Nothing in that branch affects how the row looks, so the lock shows up only as a tap with no response. The adapter already has the answer it needs at that point, so the cue belongs in the same if/else, next to the setClickable calls.

I considered calling setEnabled(false) on the checkbox, but whether that shows depends on the button drawable having a disabled state, and it changes behaviour as well as looks. Changing the text colour would mean knowing the layout's normal colour in order to restore it. Alpha avoids both problems: it works with any drawable and colour, and full opacity is a simple value to go back to. I dim the checkbox and the name together, because a faded box alone is easy to miss. The amount goes in a named constant beside the row type constants.

Take a staff member whose account number the activity reports as base staff. Today the row gets setClickable(false) and nothing else; with the change its checkbox and name are also drawn at 0.4 alpha. For an account number that is not base staff, setClickable(true) stays and both views are set to 1f, which looks the same as now provided the staff layout sets no alpha of its own; that is worth checking. If iContactActivity is null, the condition is false and the row is drawn at full strength.

Recycling is the main trap: a view that last held a base staff member can come back for an ordinary one, so the else branch has to restore the alpha explicitly, just as it already restores clickability. A test should bind a base staff row, rebind the same view to an ordinary staff member, and expect 0.4 and then 1 on both views, with clickability going from false to true. The checked state is left alone, so a base staff row keeps its tick and only looks fainter.

@@ -37,6 +37,11 @@
     private ArrayList<OrgStruct> data;
     private static final int TYPE_DEPT = 0;
     private static final int TYPE_STAFF = 1;
+    /**
+     * Opacity of the checkbox and name on a base staff row, whose selection cannot be toggled
+     * from its checkbox.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Receives drill-down clicks and select-all header updates; it may be null, and every use
      * below is guarded.
@@ -283,12 +288,16 @@
                 });
 
                 // Base staff, matched by account number, get a checkbox that ignores clicks, so
-                // the box cannot toggle them; setClickable(true) in the other branch undoes this
-                // on recycled views.
+                // the box cannot toggle them, and the box and name are dimmed to show it. The
+                // other branch restores clickability and full opacity on recycled views.
                 if ((iContactActivity != null) && (iContactActivity.isBaseStaffByAccountNumber(data.get(position).getStaffInfo().getAccountNumber()))) {
                     holder.checkBox.setClickable(false);
+                    holder.checkBox.setAlpha(LOCKED_ALPHA);
+                    holder.txtName.setAlpha(LOCKED_ALPHA);
                 } else {
                     holder.checkBox.setClickable(true);
+                    holder.checkBox.setAlpha(1f);
+                    holder.txtName.setAlpha(1f);
                 }
 
                 // The gender-based portrait chosen above serves as the default drawable for the
